The asynchronous monitor-list example has no upper bound on how long it lasts. `main` returns as soon as the request is issued, and only the reply handlers ever shut the HTTP client down. If the server accepts the connection but never answers, nothing shuts the client down and the example never finishes. I would like an optional wait limit in seconds, read from the system property `devicecloud.timeout` like the host and port settings. When no reply has been handled in time, the example should log that and shut down on its own. Without the property, it should behave exactly as it does now.

Today `main` builds the factory, registers a `FutureCallback` through `getListAsync` and falls off its end. Shutdown lives only in the three handlers. `completed`, `failed` and `cancelled` each call `shutdownThread.start()` once they have logged. That is correct as long as one of them eventually runs. If none does, for example because the server never answers and the connection has no timeout of its own, the HTTP client is never shut down. The process then probably lingers on the client's non-daemon threads. The example has no way to say "give up after N seconds".

The natural shape is another system property next to `devicecloud.host`, `devicecloud.port` and `devicecloud.secure`, since that is how the example is already configured. I read it with `Long.getLong("devicecloud.timeout", 0L)`. This mirrors the `Integer.getInteger` call for the port, including its fallback: a value that is not a valid number quietly becomes the default. A default of 0 means "no wait", and so does any negative value. Then an unset property leaves the current behaviour untouched, and `main` still returns right after the request is issued.

For the wait itself I use a `CountDownLatch(1)` that every handler counts down. After the request, if the timeout is positive, `main` calls `await(timeoutSeconds, TimeUnit.SECONDS)`. A reply ends that wait at once, so a fast server does not make the example sit out the full timeout. If `await` returns false, `main` logs "No reply within N seconds, shutting down" and starts the shutdown. `main` already declares `InterruptedException`, so the blocking call needs no new handling.

I considered cancelling the request instead of shutting down directly. The return value of `getListAsync` is not used here, and it is probably not a future I can rely on. Shutting the client down is already the agreed way to end the example, so the timeout reuses that path rather than inventing a second one.

The catch is the shared thread. The comment above it already points out that a Thread can be started only once. Once the timeout path can start it as well, two starts become possible: the timeout fires, and then a late reply, or a failure caused by the shutdown itself, reaches a handler that would call `start()` again. That call would throw `IllegalThreadStateException` inside the callback. I therefore guard the start with an `AtomicBoolean` and `compareAndSet(false, true)`. The guard sits in a small static helper, `startShutdownOnce`, which all four places call. An `AtomicBoolean` rather than a plain flag matters because the handlers run on the client's I/O thread while the timeout runs on the main thread.

Each handler now does two things in place of the bare `start()`. It counts the latch down, then calls the helper. In `completed` this still happens only after `getFirstFromResponse` has parsed the body, which preserves the existing reason for that ordering. Counting down from a handler that runs after the timeout is harmless, because nobody is waiting on the latch any more.

Several comments need mending. The header says `main` returns right after the request. The comment on the shutdown thread speaks only of handlers. The comment at the `getListAsync` call says `main` does not wait. All three become partly false, so I reword them to describe the optional wait and the start-once guard.

Some examples. With no `devicecloud.timeout` set, `timeoutSeconds` is 0. The `timeoutSeconds > 0` check short-circuits, `main` returns immediately, and a reply later shuts the client down through a handler, just as now. With `-Ddevicecloud.timeout=5` and a silent server, `await` returns false after 5 seconds, the log reads "No reply within 5 seconds, shutting down", and the shutdown thread starts. If a handler then fires because the pending request fails, it logs and the guard stops a second start. With `-Ddevicecloud.timeout=5` and a reply after one second, `completed` logs the first monitor id, counts down and starts the shutdown. `await` then returns true and `main` does nothing further. With `-Ddevicecloud.timeout=abc` the value falls back to 0 and the example behaves as if the property were unset.

One edge remains. A reply that lands just after the timeout has started shutdown may fail while being parsed in `completed`, because the client is going away. That is an inherent consequence of giving up. If the parser throws something other than `BadStatusException`, it probably surfaces from the callback rather than being logged by the example. Apart from this edge, a test should pin down four cases. With no property, no wait happens. A quick reply ends the wait early. A silent server triggers exactly one shutdown after the timeout. A handler running after the timeout does not throw from a second `start()`.

@@ -1,9 +1,11 @@
 /*
  * Lists monitors without blocking and handles the reply in a callback. `main` builds a client
- * factory from system properties, gets the monitor client and registers a callback, then returns
- * right after the request is issued. The completed, failed and cancelled handlers each log and
- * then start one shared thread that shuts down the factory's HTTP client, so shutdown waits until
- * the reply has been handled.
+ * factory from system properties, gets the monitor client and registers a callback. By default it
+ * returns right after the request is issued; when devicecloud.timeout is set to a positive number
+ * of seconds, it waits that long for a reply and shuts down the factory's HTTP client itself if
+ * none has been handled by then. The completed, failed and cancelled handlers each log and then
+ * start one shared thread that shuts down the factory's HTTP client, so shutdown waits until the
+ * reply has been handled; the thread is started at most once, whichever side gets there first.
  */
 package com.pelviza.client.example;
 
@@ -12,7 +14,10 @@
 import com.pelviza.client.resource.MonitorResource;
 import com.pelviza.client.ws.MonitorWsClient;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.concurrent.FutureCallback;
@@ -33,8 +38,16 @@
 
     final MonitorWsClient monitorClient = client.getMonitorWsClient();
 
-    // Built before the request so every handler can start the same shutdown; a Thread can be
-    // started only once.
+    // Seconds to wait for a reply before giving up; 0, a negative value or a value that is not a
+    // valid integer means no wait, as `Long.getLong` falls back to the default.
+    final long timeoutSeconds = Long.getLong("devicecloud.timeout", 0L);
+
+    // Counted down by every handler, so the optional wait below ends as soon as a reply is handled.
+    final CountDownLatch replyHandled = new CountDownLatch(1);
+
+    // Built before the request so every handler and the timeout can start the same shutdown; a
+    // Thread can be started only once, so `shutdownStarted` makes sure only the first caller does.
+    final AtomicBoolean shutdownStarted = new AtomicBoolean(false);
     final Thread shutdownThread = new Thread() {
       @Override
       public void run() {
@@ -42,7 +55,8 @@
       }
     };
 
-    // `main` does not wait on this call, so the result is only reachable inside the handlers.
+    // `main` does not block on this call itself, so the result is only reachable inside the
+    // handlers; at most it waits, further down, for one of them to finish.
     monitorClient.getListAsync(new FutureCallback<HttpResponse>() {
       @Override
       public void completed(HttpResponse result) {
@@ -57,23 +71,37 @@
         
         // Started only after parsing, because the response is read through the client being shut
         // down.
-        shutdownThread.start();
+        replyHandled.countDown();
+        startShutdownOnce(shutdownThread, shutdownStarted);
       }
 
       @Override
       public void failed(Exception ex) {
         log.error("Failed to get monitors asynchronously", ex);
         
-        shutdownThread.start();
+        replyHandled.countDown();
+        startShutdownOnce(shutdownThread, shutdownStarted);
       }
 
       @Override
       public void cancelled() {
         log.error("Request canceled");
         
-        shutdownThread.start();
+        replyHandled.countDown();
+        startShutdownOnce(shutdownThread, shutdownStarted);
       }
     });
 
+    if (timeoutSeconds > 0 && !replyHandled.await(timeoutSeconds, TimeUnit.SECONDS)) {
+      log.error("No reply within " + timeoutSeconds + " seconds, shutting down");
+      startShutdownOnce(shutdownThread, shutdownStarted);
+    }
+  }
+
+  // Starts the shared shutdown thread unless a handler or the timeout has already started it.
+  private static void startShutdownOnce(Thread shutdownThread, AtomicBoolean shutdownStarted) {
+    if (shutdownStarted.compareAndSet(false, true)) {
+      shutdownThread.start();
+    }
   }
 }
